Each time the moment list fragment's routing parameters are injected, `inject` works out the same type descriptions again. It does reflective work and allocates objects for all five keys, although the keys only ever use `String` and `Boolean`. This happens while the fragment is being set up, where extra work delays the screen. Injection should not repeat that work on every call. The injector must still receive equivalent types for every key, and the fragment's fields must be filled exactly as today.

For each of its five keys, `inject` builds an anonymous `TypeToken` subclass and reads its `type`. Constructing a `TypeToken` makes Gson look up the generic superclass of the anonymous class and pull out its type argument. So every call allocates five tokens and does that reflective lookup five times. The first call also has to load five separate anonymous classes, because each `object : TypeToken<...>() {}` expression compiles to its own class. Each `getVariable` call also evaluates `String::class` or `Boolean::class`, which goes through Kotlin's reflection factory.

None of this depends on the target or on the value a key carries. `category`, `tag_id` and `member_id` always use `String`, while `show_publish_btn` and `show_to_top_btn` always use `Boolean`. A `TypeToken` earns its cost when the type has arguments of its own, such as a list of some element, because a class literal cannot express that. Here both types are plain classes, and for a plain class the token's `type` is simply the `Class` object. A class literal therefore gives the injector the same value without any lookup.

I could keep the tokens and store their `type` values once, but that would still load anonymous classes to arrive at two class literals. I could also put the literals straight into the five calls, but then the `KClass` expressions would still be evaluated on every call. Two `Type` values and two `KClass` values in a private companion object cover both costs. I declare the first pair explicitly as `Type`, so that the argument keeps the static type it has today and `getVariable` resolves to the same overload if there is more than one.

The detail that is easy to get wrong is `Boolean`. `TypeToken<Boolean>` yields the boxed `java.lang.Boolean`, because a generic argument cannot be primitive, whereas `Boolean::class.java` yields the primitive `boolean`. An injector that compares or deserialises by type could treat the two differently, so the constant has to use `Boolean::class.javaObjectType`. That deserves a comment, because the shorter spelling looks equally correct. The `KClass` argument stays `Boolean::class`, as it is now.

Take a route that carries `category` as "sport" and `show_publish_btn` as true. Today the first key is requested with `java.lang.String` and the second with `java.lang.Boolean`, each obtained through a fresh token, and the fields become "sport" and true. With the shared values the injector gets the same two `Type` objects and the fields end up the same, but no token is created. If `tag_id` is absent and the injector returns null, the null check still skips the assignment and `tagId` keeps its default.

When the target is not a `MomentListFragment`, `obj` is null and the injector is still asked for every key. I leave that alone, since skipping those calls could hide side effects inside the injector. The shared values are immutable, so concurrent calls are safe. A test with a recording injector should pin down the five keys in order, the `Type` passed for each, and in particular that both button flags receive `java.lang.Boolean` and not the primitive type. It should also check that a null result leaves a field untouched.

@@ -7,7 +7,7 @@
 package com.daltavia.business.moment.ui.fragment
 
 import androidx.annotation.Keep
-import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.tencent.matrix.trace.core.AppMethodBeat
 import app.modular.core.router.injection.base.BaseInjection
 import com.app.core.router.inject.injector.Injector
@@ -22,33 +22,40 @@
     override fun inject(target: Any, injector: Injector) {
         AppMethodBeat.i(254037)
         val obj = target as? MomentListFragment
-        val type = object : TypeToken<String>() {}.type
-        var variable = injector.getVariable(this, obj, "category", type, String::class, VariableMode.AUTO) as String?
+        var variable = injector.getVariable(this, obj, "category", STRING_TYPE, STRING_CLASS, VariableMode.AUTO) as String?
         if (variable != null && obj != null) {
             obj.category = variable
         }
-        val type2 = object : TypeToken<String>() {}.type
-        var variable2 = injector.getVariable(this, obj, "tag_id", type2, String::class, VariableMode.AUTO) as String?
+        var variable2 = injector.getVariable(this, obj, "tag_id", STRING_TYPE, STRING_CLASS, VariableMode.AUTO) as String?
         if (variable2 != null && obj != null) {
             obj.tagId = variable2
         }
-        val type3 = object : TypeToken<String>() {}.type
-        var variable3 = injector.getVariable(this, obj, "member_id", type3, String::class, VariableMode.AUTO) as String?
+        var variable3 = injector.getVariable(this, obj, "member_id", STRING_TYPE, STRING_CLASS, VariableMode.AUTO) as String?
         if (variable3 != null && obj != null) {
             obj.memberId = variable3
         }
         // Both button flags are read as Boolean, unlike the string flags of the comment fragment.
         // A null result leaves the field at false.
-        val type4 = object : TypeToken<Boolean>() {}.type
-        var variable4 = injector.getVariable(this, obj, "show_publish_btn", type4, Boolean::class, VariableMode.AUTO) as Boolean?
+        var variable4 = injector.getVariable(this, obj, "show_publish_btn", BOOLEAN_TYPE, BOOLEAN_CLASS, VariableMode.AUTO) as Boolean?
         if (variable4 != null && obj != null) {
             obj.showPublishBtn = variable4
         }
-        val type5 = object : TypeToken<Boolean>() {}.type
-        var variable5 = injector.getVariable(this, obj, "show_to_top_btn", type5, Boolean::class, VariableMode.AUTO) as Boolean?
+        var variable5 = injector.getVariable(this, obj, "show_to_top_btn", BOOLEAN_TYPE, BOOLEAN_CLASS, VariableMode.AUTO) as Boolean?
         if (variable5 != null && obj != null) {
             obj.showToTopBtn = variable5
         }
         AppMethodBeat.o(254037)
     }
+
+    // Every key is a plain String or Boolean, so class literals describe the types fully and
+    // inject needs no TypeToken, whose construction is reflective.
+    private companion object {
+        private val STRING_TYPE: Type = String::class.java
+        private val STRING_CLASS = String::class
+
+        // The boxed java.lang.Boolean, as TypeToken<Boolean> gives. Boolean::class.java would be
+        // the primitive type.
+        private val BOOLEAN_TYPE: Type = Boolean::class.javaObjectType
+        private val BOOLEAN_CLASS = Boolean::class
+    }
 }
